The wash tutorial hand is armed only in memory at the moment the wash button is revealed. The reveal itself is saved in prefs, so if the player closes the game after the button appears but before opening wash mode, the button comes back already revealed on the next start and the reveal never happens again. The hand is then never shown. The pending tutorial should survive a restart: it should still show on the first entry into wash mode after relaunching. It should still stop being offered once the idol is more than 60 percent clean.

Today `showCleaningTutorial` is a plain field that starts as false. The only place that sets it to true is the reveal branch inside the button's `act`, which runs when another mode is current, the clean stat's raw value is below 0.5, `revealed` is false and the food stat's percent is above 0.7. In that same branch `revealed` is written to prefs under "washModeRevealed", but the tutorial flag is not. The field comment says this outright: the flag is not persisted and is only set in the session where the reveal happens.

Those two facts together cause a gap. After a restart the constructor reads `revealed` back as true from prefs. The reveal branch is guarded by `revealed == false`, so it can never run again, and nothing else ever arms the tutorial. A player who sees the button appear and quits before tapping it never gets the hand that leads from the jug to the idol. This is the very player the tutorial exists for.

The fix I want keeps the armed state in prefs next to the reveal flag. The constructor should read it back, and both places that change the flag should write it. Because the flag is changed in two places, the reveal in `act` and the disarm in `update`, I'd rather route both through one small private setter. That setter updates the field and the prefs entry together, so the two cannot drift apart. The prefs key becomes a named constant beside `BUTTON_PULSE_DIRT_THRESHOLD`, so the read and the writes cannot disagree on spelling.

I also considered a simpler route: derive the flag at load time from `revealed` plus the clean stat's current percent. I don't like it. The stat manager may not be ready when the mode is constructed; it is probably created elsewhere in start-up order that I would still have to check. It would also re-arm the tutorial on every start for a player who revealed the button long ago but never cleaned past 60 percent. That goes beyond what the flag means today. A stored boolean keeps the existing meaning exactly: armed at reveal, disarmed when the clean percent first passes 0.6.

The key is new ("washTutorialPending"), and I read it with a default of false. Existing saves have no such key, so players who revealed the button in an older session load false and behave as they do now. The "washModeRevealed" key and its meaning are untouched. Nothing outside the class touches the flag. `WaterJug` only calls `stopTutorial`, and the mode manager only constructs the mode, so no caller changes.

On a concrete case: suppose the clean value is 0.4 and the food percent is 0.8 while the player is in another mode. Both today and after the change, the button fades in and `revealed` is stored as true. Now the player restarts and then enters wash mode. Today `showCleaningTutorial` is false, `onModeEnter` schedules nothing, and no hand appears. With the change, the constructor loads true, so `onModeEnter` schedules the hand after 0.1 seconds as it would have in the first session. In a second case the player cleans the idol to a percent of 0.65 before ever entering the mode. The next `update` clears the flag through the setter, the stored value becomes false, and later starts no longer offer the hand. Today the same thing happens, but only in memory.

One edge case: the player loads a save where the pending flag is true but the clean percent is already above 0.6. The flag is cleared on the first `update`. That probably runs every frame before the player can tap into the mode, so the hand would not appear. I also keep the rule that a hand already shown is not removed by the disarm, and `onModeExit` still cancels and removes it as before. The field comment has to change because it would become false, and the reveal comment should mention that the armed state now outlives the session.

A test should pin down three things. After the reveal conditions are met, the prefs entry for the pending tutorial reads true. A freshly constructed `WashMode` with that entry set schedules the hand on `onModeEnter`. Once the clean percent passes 0.6, the entry reads false again.

@@ -25,6 +25,10 @@
      * Compared with the clean stat's getValue(), not getPercent().
      */
     private static final float BUTTON_PULSE_DIRT_THRESHOLD = 0.5f;
+    /**
+     * Prefs key for whether the wash tutorial hand still waits to be shown on a later entry.
+     */
+    private static final String TUTORIAL_PENDING_PREF = "washTutorialPending";
 
     private WaterJug waterJug;
     private Table washModeShelf;
@@ -33,7 +37,8 @@
     
     private boolean revealed = false;
     /**
-     * Not persisted, so it is only set in the session where the reveal happens.
+     * Saved in prefs, so a tutorial armed at the reveal still shows on the first entry after a
+     * restart, until the clean stat's percent passes 0.6.
      */
     private boolean showCleaningTutorial = false;
 
@@ -45,17 +50,26 @@
         addVisibleActor(washModeShelf);
         
         revealed = Config.getInstance().getPrefs().getBoolean("washModeRevealed", false);
+        showCleaningTutorial = Config.getInstance().getPrefs().getBoolean(TUTORIAL_PENDING_PREF, false);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
         
-        // Once the idol is more than 60 percent clean, later entries no longer schedule the hand;
-        // a hand already shown is not removed here.
+        // Once the idol is more than 60 percent clean, later entries no longer schedule the hand,
+        // also after a restart; a hand already shown is not removed here.
         if (showCleaningTutorial && G.statManager.getCleanStat().getPercent() > 0.6f) {
-            showCleaningTutorial = false;
+            setShowCleaningTutorial(false);
         }
+    }
+
+    /**
+     * Arms or disarms the wash tutorial hand for later entries and stores the choice in prefs.
+     */
+    private void setShowCleaningTutorial(boolean show) {
+        showCleaningTutorial = show;
+        Config.getInstance().getPrefs().putBoolean(TUTORIAL_PENDING_PREF, show);
     }
 
     @Override
@@ -123,11 +137,11 @@
                     }
                     
                     // Nested in the pulse condition, so the reveal needs another mode current,
-                    // clean value below 0.5 and food percent above 0.7. Setting
-                    // showCleaningTutorial here makes the next entry into this mode show the hand.
+                    // clean value below 0.5 and food percent above 0.7. Arming the tutorial here
+                    // makes the next entry into this mode show the hand, even after a restart.
                     if (revealed == false && G.statManager.getFoodStat().getPercent() > 0.7f) {
                         revealed = true;
-                        showCleaningTutorial = true;
+                        setShowCleaningTutorial(true);
                         Config.getInstance().getPrefs().putBoolean("washModeRevealed", true);
                         
                         this.setVisible(true);
